Menu item labels are only found when the requested locale equals the stored one exactly. A user whose locale is Austrian German gets an exception even though a plain German label exists for that item. When the exact locale has no label for an item, a label stored for a more general form of the same locale should be returned. Exact matches must still win, and the exception should remain when nothing fits.

getMenuDescLabel takes the inner map stored under precisely the locale it is given and throws DSException with LABEL_NOT_DEFINED if that map is missing or has no label for the value. Locale equality covers language, country and variant together, so de_AT and de are unrelated keys here. Labels are set per locale by the server code, while at least one caller asks with the session's locale. Those two probably do not always have the same precision, and then a usable label is ignored.

The relation between locales is already in the key, so the lookup can widen the question itself: first the locale as given, then language plus country, then language alone. I prefer this to having setMenuDescLabel store each label under several locales. That would make a de_AT label appear under de, and the outcome would depend on the order in which labels are set. Falling back to Locale.getDefault() is also tempting, but it would return a label in an unrelated language depending on the host, so I leave it out. The single-locale lookup goes into a small private helper that returns null for a missing map or label, because it now runs up to three times.

Suppose "red" has the label "Rot" under de only. Asking for "red" with de_AT throws today, because labelMap.get(de_AT) is null; with the wider lookup, de_AT gives nothing, language plus country gives the same nothing, and de yields "Rot". Now suppose de_AT holds a label for "red" but none for "blue", while de holds "Blau" for "blue". Today "blue" in de_AT throws although the inner map exists. Deciding per item and not per locale makes it "Blau", while "red" still gets its own de_AT label.

A null locale is legal today: the HashMap accepts it as a key, and normally the result is the DSException. Calling getLanguage on it would turn that into a NullPointerException, so the wider steps run only for a non-null locale. An empty label is not null and is still returned as it stands, without looking further. The search goes only from specific to general: a request for de does not pick up a label stored under de_AT, since choosing among several countries would be arbitrary. The error code and message stay the same.

The visible difference for callers is a label where they used to get an exception. Any caller that catches it to show the raw item value will now show the general label, which is the aim, though those handlers are still worth checking. The method's Javadoc promises an exception whenever the given locale lacks a label, so it has to change too. Tests should pin the exact match winning over the general one, a variant locale reaching its country and then its language, the per-item case, and DSException for a null locale, an unknown value and an unrelated language.

@@ -335,22 +335,31 @@
      *      without any Exception, than the requested label for the given locale
      *      is returned.
      *
-     *      Otherwise a DSException is thrown.
+     *      Otherwise the label is looked up for the more general forms of the
+     *      locale: language and country first, then the language alone. So a
+     *      request for de_AT is answered with the label set for de.
+     *
+     *      If none of them has a label for the menu item, a DSException is thrown.
      *
      *      @param menuValue The value of a menu item for which the label should be returned.
      *      @param locale Locale information to get for language specific file the label for a menu item.
-     *      @throws DSException If the label for a given locale isn't in the database.
+     *      @throws DSException If neither the given locale nor a more general form of it has a label.
      */
     public String getMenuDescLabel(String menuValue,
                                    Locale locale) throws DSException {
-        Map localeMap;
-        localeMap = (Map)labelMap.get(locale);
+        String label = findLabel(menuValue, locale);
+        if (label == null && locale != null) {
+            label = findLabel(menuValue, new Locale(locale.getLanguage(), locale.getCountry()));
+            if (label == null) {
+                label = findLabel(menuValue, new Locale(locale.getLanguage(), ""));
+            }
+        }
         // A locale with no labels, an unknown value or a stored null label all lead to the same
         // exception.
-        if (localeMap == null || (localeMap.get(menuValue) == null) ) {
+        if (label == null) {
             throw new DSException( DSException.LABEL_NOT_DEFINED,  "The label for a given locale isn't in the database" );
         }
-        return (String)localeMap.get(menuValue);
+        return label;
     }
 
     /**
@@ -367,6 +376,15 @@
             labelMap.put(locale,localeMap);
         }
         localeMap.put(menuValue,label);
+    }
+
+    /**
+     * Looks the label up for exactly this locale; returns null if there is none.
+     */
+    private String findLabel(String menuValue, Locale locale) {
+        Map localeMap = (Map)labelMap.get(locale);
+        if (localeMap == null) return null;
+        return (String)localeMap.get(menuValue);
     }
 
     /**
